The file list shows a pause icon on a non-image row only when that row's own playing flag is set, and the icon changes only when the row happens to be rebound. Nothing in the list enforces that only one file plays at a time. Switching playback from one file to another means clearing and setting flags by hand and refreshing the whole list, or rows can be left showing a stale pause icon. The list should be able to mark a single file as playing by its position. Moving or clearing that mark should redraw just the affected rows. Rows driven by the existing per-file flag must keep working as they do now.

The non-image branch of `convert` chooses the overlay icon from one source, `item.isPlaying()`. It shows `icon_zanting_white` when the flag is set and `icon_bofang_white` otherwise. The adapter keeps no state of its own about playback. Whoever starts playback has to flip flags on the beans and then trigger a rebind. The comment in that branch says as much: the icon changes only when the row is rebound after the flag changes. Nothing ties two rows together, so a caller that forgets to clear the old flag ends up with two pause icons. A caller that refreshes everything redraws image rows, and restarts their Glide loads, for no reason.

The adapter is the natural owner of "which row is playing". It knows the data list and it can refresh single rows through `notifyItemChanged`. So I give it a playing mark plus a small public surface. The activity already builds the adapter with its data list and the application context. The constructor stays as it is, so that construction keeps compiling and behaves the same.

One option the code suggests is to store the mark as an int position. I reject it. Positions shift when rows are inserted or removed, and a stored index would then quietly point at a different file. Instead I store the bean itself in a private `playingItem` field and compare by identity in `convert` (`item == playingItem`). The mark then follows the file wherever its row moves. Callers still think in positions, because click listeners hand out positions. So the entry point is `setPlayingPosition(int)`, which resolves the position to a bean once. `getPlayingPosition()` finds the bean's current index with an identity loop, so a bean that overrides `equals` cannot confuse it.

The existing per-file flag must keep its meaning, because callers may already drive it. The icon rule therefore becomes `item.isPlaying() || item == playingItem`. A row whose flag is set still shows the pause icon exactly as today. The adapter mark adds one more way to show it and takes nothing away. I update the comment in that branch so it describes both sources and says the mark refreshes its own rows.

Refreshing has to account for BRVAH headers. `getData()` indexes the data, but `notifyItemChanged` takes an adapter position. The helper therefore adds `getHeaderLayoutCount()` before notifying. When the mark moves, only the previous row and the new row are notified. If the new target equals the current one, nothing happens at all, so repeated clicks on the same row do not cause a redraw loop.

Edge cases. A negative position, or one at or beyond `getData().size()`, clears the mark rather than throwing. A position holding an image, where `"IMAGE".equals(getType())` is true, also clears it. Image rows never show the play or pause overlay in `convert`, so marking one would be meaningless. The check uses the same case-sensitive, null-safe comparison as `convert`. A null or lower-case type therefore counts as a non-image file in both places. `stopPlaying()` is shorthand for clearing. If the caller replaces the data wholesale, the stale bean is no longer in the list. `getPlayingPosition()` then reports -1 and no row matches it in `convert`, so nothing is drawn wrongly.

An example with three non-image files A, B and C, all with `isPlaying()` false and no header. Under the present lines all three show `icon_bofang_white`, and the adapter offers no way to change that without touching the beans. Under the new lines, `setPlayingPosition(0)` notifies position 0 only, and A shows `icon_zanting_white`. A later `setPlayingPosition(1)` notifies positions 0 and 1, so A goes back to the play icon and B shows pause. `getPlayingPosition()` then returns 1. A second example: with one header and an image at data index 2, `setPlayingPosition(2)` clears the mark and notifies adapter position 2, which is B's row at data index 1 plus the header.

Nothing else in the file needs to change. The file-level comment gets a sentence about the new playing mark so it stays accurate. No new imports are needed, because `getData`, `getHeaderLayoutCount` and `notifyItemChanged` all come from the base adapter or RecyclerView, and `FileInfoBean` is already imported.

A test should pin down several things. Moving the mark notifies exactly the old and new rows, offset by the header count. An out-of-range position and an image position both clear the mark. Setting the same position twice notifies nothing. A bean whose own flag is true still shows the pause icon while the mark is elsewhere. After an item is inserted above the playing row, `getPlayingPosition()` returns the shifted index.

@@ -4,6 +4,8 @@
  * images and all other files show the huifang_iv overlay icon over a dark placeholder instead.
  * Every row also gets the uploader, the upload time and a size formatted by
  * PacageUtil.getFormatSize.
+ * The adapter can also mark one non-image file as playing by data position, so only one row shows
+ * the pause icon through that mark and only the affected rows are redrawn when the mark moves.
  */
 package com.xp.pledge.adapter;
 
@@ -29,9 +31,69 @@
      * Context handed to Glide.with, which ties each image load to that context's lifecycle.
      */
     Context context;
+    /**
+     * The file marked as playing, or null when none is. Kept as the item itself rather than its
+     * index so the mark follows the file when rows are inserted or removed around it.
+     */
+    private FileInfoBean playingItem;
     public TaiZhangPicAdapter(List<FileInfoBean> data, Context context) {
         super(R.layout.item_taizhang_pic, data);
         this.context = context;
+    }
+
+    /**
+     * Marks the non-image file at the given data position as playing and clears the previous
+     * mark, refreshing only those rows. A position outside the data, or one holding an image,
+     * clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        FileInfoBean target = null;
+        if (position >= 0 && position < getData().size()) {
+            FileInfoBean candidate = getData().get(position);
+            if (!"IMAGE".equals(candidate.getType())) {
+                target = candidate;
+            }
+        }
+        if (target == playingItem) {
+            return;
+        }
+        FileInfoBean previous = playingItem;
+        playingItem = target;
+        refreshItem(previous);
+        refreshItem(target);
+    }
+
+    public void stopPlaying() {
+        setPlayingPosition(-1);
+    }
+
+    /**
+     * Current data position of the file marked as playing, or -1 when none is marked.
+     */
+    public int getPlayingPosition() {
+        if (playingItem == null) {
+            return -1;
+        }
+        List<FileInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == playingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshItem(FileInfoBean target) {
+        if (target == null) {
+            return;
+        }
+        List<FileInfoBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
     }
 
 
@@ -57,10 +119,10 @@
         }else {
             huifang_iv.setVisibility(View.VISIBLE);
             pic_iv.setImageResource(R.drawable.shape_bg_pic_xiaoshipin_black_10dp);
-            // For non-image files the overlay follows the item's playing flag, a pause icon while
-            // playing and a play icon otherwise, so the icon changes only when the row is rebound
-            // after the flag changes.
-            if (item.isPlaying()){
+            // For non-image files the overlay shows a pause icon while the item's own playing flag
+            // is set or the adapter marks it as playing, and a play icon otherwise. Moving the
+            // adapter mark refreshes its rows; a changed flag shows only once the row is rebound.
+            if (item.isPlaying() || item == playingItem){
                 huifang_iv.setImageResource(R.mipmap.icon_zanting_white);
             }else {
                 huifang_iv.setImageResource(R.mipmap.icon_bofang_white);
